System messages whose type is not one of the four known ones get no icon resource at all: the row asks the image loader for resource 0. Screens showing this list should be able to choose an icon for such messages, including those with an empty type. Rows already on screen should pick up the choice. Screens that choose nothing must behave as they do today.

The icon for a row starts as resId = 0 at the top of convert, and only the switch on superType replaces it. Four values have an icon of their own. Everything else, an empty type included, falls past the switch with 0 still in place, and that 0 goes to the loader. A type that is introduced later, or a message that arrives without one, therefore has no meaningful picture, and the screen that owns the adapter has no means of supplying one.

I want the choice to belong to the screen, so the adapter gets a fallback resource id with a public setter, and resId starts from that field instead of from a literal 0. Hard-wiring one of the existing icons as the catch-all would be shorter, but it would change what every current screen shows and would present an unknown message as if it were a known kind. Letting callers register an icon per type would be more flexible, yet it needs the type names in advance, and the unanticipated ones are exactly the gap here. Starting from the field also leaves the switch alone: the known cases still overwrite the value, and no default branch is needed.

Take a superType of "NOTICE_PROMO". Today resId is 0 when the switch is done, and it stays 0 under the new lines as long as nobody sets a fallback. Once a screen passes R.mipmap.bmsg_sys_msg_icon to the setter, the same item ends up with that id. An item of type "NOTICE_SYSTEM" gets R.mipmap.bmsg_sys_msg_icon in either situation, because its own case assigns it whatever the starting value was.

The setter may be called after rows are bound, so it has to trigger a rebind, otherwise the old picture would stay until a row is recycled. A full notifyDataSetChanged is adequate, since any row could hold an unmapped type and this is likely to be called once during setup. Setting the same value again returns early and avoids a pointless refresh. Passing 0 restores the initial behaviour, so no separate way to clear it is required. A null item still returns before any icon is chosen, so the fallback does not touch that case. The comment above the switch says that an unmapped value leaves resId at 0, which will only hold when no fallback is set, so it has to be reworded.

BMessageSysMsgActivity holds one of these adapters and needs no change, as the constructor keeps its signature and the field defaults to 0. A test should pin down that an unknown type and an empty type both hand 0 to the loader by default and the chosen id after the setter is called, that a known type ignores the fallback, and that only a real change of value notifies observers.

@@ -23,13 +23,31 @@
 import app.image2.ImageLoader;
 
 public class BMessageSysMsgAdapter extends BaseQuickAdapter<BMessageCenterActivityBean, BaseViewHolder> {
+    // Icon for items whose superType has no icon of its own; 0 means none was chosen.
+    private int mFallbackIconResId = 0;
+
     public BMessageSysMsgAdapter(int layoutResId, @Nullable List<BMessageCenterActivityBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the icon shown for messages whose superType is empty or has no icon of its own.
+     * Messages of a known type keep their icon. Rows that are already bound are refreshed
+     * when the value changes.
+     *
+     * @param resId drawable or mipmap resource id, or 0 for no fallback, which is the default
+     */
+    public void setFallbackIcon(int resId) {
+        if (mFallbackIconResId == resId) return;
+
+        mFallbackIconResId = resId;
+        // Any row may hold an unmapped type, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BMessageCenterActivityBean item) {
-        int resId = 0;
+        int resId = mFallbackIconResId;
         // The views are looked up before the null check, so a null item leaves the recycled row
         // showing what it last displayed.
         ZImageView sysMsgIV = helper.getView(R.id.m_img_icon_iv);
@@ -46,7 +64,8 @@
         String content = StringUtils2.nullToEmpty(item.getContent());
 
         // Four superType values map to icons. Any other value, including an empty one, leaves
-        // resId at 0, and that 0 is still passed to the loader.
+        // resId at the fallback icon. Without a fallback that is 0, and the 0 is still passed
+        // to the loader.
         switch (superType) {
             case "NOTICE_SYSTEM":
                 resId = R.mipmap.bmsg_sys_msg_icon;
